The instantiation support in the prover only handles one instantiation at a time: the caller picks a term for every bound variable, and the file can also list the closed terms of some formulas. There is nothing that turns a set of candidate terms into the instances of a quantified formula. So automatic instantiation has to write its own loop over term combinations, drop repeats and trivial results, and bound the blow-up. Please provide this enumeration here. It should give each distinct, non-trivial instance once, skip formulas already known, and respect a limit on the number of instances.

Today the file offers three building blocks. `type` reads the checked type of a bound variable. `instantiate` replaces the variables of a FORALL or EXISTS formula by given terms; a null term keeps its variable quantified, and the result is guarded with the subtype constraints of the variables' types. `closedTerms` collects the subterms of some formulas that contain no bound variable, each canonical text once. What is missing is the step between the last two. The class comment says the code serves instantiate, auto and typeaxiom, and an automatic mode needs to go from "these are the terms I have" to "these are the instances worth adding". At the moment every caller would have to write that combinatorial loop itself.

Writing that loop well is not trivial. It has to run over every choice of one term per variable. It has to leave a variable quantified when there is nothing to put in for it. It has to drop an instance that collapses to TRUE, and drop one that is textually the same as a formula already present or as an earlier instance, because two different choices can give the same text. It also has to stop. The number of choices grows as the product of the candidate counts, so two variables with twenty candidates each already give four hundred instances. All of this belongs next to `instantiate`, because it depends directly on how `instantiate` treats null terms and constraints.

I plan one main entry point. It takes the quantified formula, one vector of candidate terms per variable, the known formulas and a limit, and it returns a Vector of instances. I give each variable its own candidates, instead of one pool shared by all variables, for a specific reason. `instantiate` expects checked terms that fit the variable, and nothing in this file can tell the type of an arbitrary closed term. `closedTerms` returns booleans and numbers mixed together. The caller does know the types, so the caller picks what each variable may take. A null or empty vector at position i means "keep variable i quantified". That maps exactly onto the null-term convention of `instantiate`, so partial instantiation comes for free.

I also add a thin overload that takes a single Vector and hands the same vector to every variable. It suits the common case where all variables share a type, for example instantiating FORALL x:INT, y:INT with the closed integer terms of a goal. It only builds the array and delegates, so the two paths cannot drift apart.

The enumeration itself is an odometer over an int index array, one slot per variable. The last variable with candidates changes fastest. Variables without candidates are skipped when the odometer steps, so their slot stays at 0 and is never read. The helper returns false once every slot has wrapped, and the main loop is a do/while over it. This avoids recursion and avoids building the cartesian product in memory, which matters once a limit cuts the run short. The order of the output is then deterministic and easy to state in the doc comment: with candidates [a, b] for x and [c] for y, the choices come out as (a, c) and then (b, c).

Deduplication uses `ASTUtil.canonicalText`, as `closedTerms` already does, in a HashSet. The set is seeded with the texts of the known formulas, so an instance that merely restates a hypothesis is not offered again. Each new instance is added to the set through `seen.add`, whose boolean result decides whether the instance is kept. Known may be null, which reads as "nothing known". I put the seeding in its own small helper next to `closedTerms`, since it does the same kind of text bookkeeping.

Skipping trivially true instances needs the same test that `conjunction` already writes inline: `e instanceof Logical && ((Logical)e).getValue()`. Rather than copy that expression, I pull it into a private `isTrue` and use it in both places. `conjunction` keeps exactly its behaviour: formulas that are TRUE are dropped, and null comes back when none is left. Only the spelling of the test changes.

Edge cases. If no variable has any candidate, the only "choice" would be all nulls. `instantiate` would then just rebuild q with all variables kept, which is not an instance at all, so I return an empty vector before the loop starts. A limit of 0 likewise returns empty at once. A negative limit means no limit: the check after each addition compares `result.size()==limit`, and a negative value never matches. A positive limit stops the loop right after the limit-th kept instance, so skipped duplicates and TRUE results do not count against it. A mismatch between the number of candidate vectors and the number of variables is a programming error. Without a check it would surface as an index error deep inside the loop, so the new method rejects it with an IllegalArgumentException naming the expected count. `instantiate` itself keeps its present contract untouched.

Consider a worked example: q = FORALL x:INT, y:INT: P(x, y) with candidates [a, b] for x and [c] for y, known empty, limit negative. Today there is no single call for this. A caller would have to call `instantiate(q, {a, c})` and `instantiate(q, {b, c})` by hand. With the change, the call returns those two results in that order. If INT carries no subtype constraint, `Checking.constraint` probably yields TRUE, `conjunction` then returns null, and the instances are plain P(a, c) and P(b, c). For a NAT-typed variable, the instance would be the constraint implied-into the body, exactly as `instantiate` builds it today.

A second example covers the pruning. Suppose candidates [a, a'] for x, where a and a' have the same canonical text, and known holds P(a, c). Both choices then produce the text of P(a, c). The first is already in the seen set from known and is dropped, and the second is dropped for the same reason, so the result is empty. With limit 1 and candidates [a, b] and known empty, only P(a, c) comes back and the odometer never reaches b.

EXISTS formulas go through the same path. `instantiate` decides between the implication and the conjunction by checking for ForallFormula, so the new code has no case split of its own. Whether the caller uses the instances as new hypotheses or as goal witnesses is its own business.

Nothing that exists today changes its signature or results. `type`, `instantiate` and `closedTerms` are untouched apart from the shared `isTrue` test inside `conjunction`, and the Collector stays as it is. The raw Vector style of the file is kept, with casts on retrieval, and no new import is needed because Vector and HashSet are already imported. The class comment gains a sentence about enumerating instances over candidate terms, so that it still describes what the class offers.

Tests should pin down several things. They should check the odometer order with the last variable fastest. They should check that an empty or null candidate vector leaves its variable quantified in every instance. They should check that no candidates at all gives an empty result, and that duplicates by canonical text, including ones matching known formulas, are dropped. They should check that the limit counts only kept instances and that a negative limit returns everything. They should check that a candidate array of the wrong length throws. One last test should confirm that `conjunction` still returns null for a vector holding only TRUE.

@@ -19,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * Instantiating quantified formulas with terms (instantiate, auto, typeaxiom).
+ * Instantiating quantified formulas with terms (instantiate, auto, typeaxiom), one choice of
+ * terms at a time or every choice out of candidate terms per variable.
  */
 public final class
 Instantiation {
@@ -43,9 +44,18 @@
     Vector rest = new Vector();
     for(int i=0; i<formulas.size(); i++) {
       Expression e = (Expression)formulas.get(i);
-      if(!(e instanceof Logical && ((Logical)e).getValue())) rest.add(e);
+      if(!isTrue(e)) rest.add(e);
     }
     return(rest.isEmpty() ? null : ASTUtil.toConjunction(ASTUtil.toExpressionArray(rest)));
+  }
+
+  /**
+   * Whether e is the formula TRUE.
+   */
+  private static boolean
+  isTrue(Expression e) {
+
+    return(e instanceof Logical && ((Logical)e).getValue());
   }
 
   /**
@@ -80,6 +90,84 @@
     if(c==null) return(base);
     if(q instanceof ForallFormula) return(Construct.impliesFormula(c, base));
     return(Construct.andFormula(c, base));
+  }
+
+  /**
+   * The instances of the FORALL or EXISTS formula q (see instantiate) for every choice of one
+   * term per variable, variable i taking its terms from candidates[i] and staying quantified
+   * when that vector is null or empty. Choices run with the last variable changing fastest. An
+   * instance that is TRUE or has the text of one of the known formulas (which may be null) or
+   * of an earlier instance is left out; at most limit instances are returned, all of them when
+   * limit is negative. No variable with candidates gives no instances.
+   */
+  public static Vector
+  instances(QuantifiedExpression q, Vector[] candidates, Expression[] known, int limit) {
+
+    Vector result = new Vector();
+    TypedIdentifier[] vars = q.getVariables();
+    if(candidates.length!=vars.length)
+      throw new IllegalArgumentException("expected " + vars.length + " candidate vectors");
+    if(limit==0 || !anyCandidate(candidates)) return(result);
+    HashSet seen = texts(known);
+    int[] index = new int[vars.length];
+    Expression[] terms = new Expression[vars.length];
+    do {
+      for(int i=0; i<vars.length; i++)
+        terms[i] = (size(candidates[i])==0 ? null : (Expression)candidates[i].get(index[i]));
+      Expression e = instantiate(q, terms);
+      if(!isTrue(e) && seen.add(ASTUtil.canonicalText(e))) {
+        result.add(e);
+        if(result.size()==limit) break;
+      }
+    } while(next(index, candidates));
+    return(result);
+  }
+
+  /**
+   * The instances of q as above, every variable taking its terms from the same vector (so the
+   * terms should fit the types of all the variables).
+   */
+  public static Vector
+  instances(QuantifiedExpression q, Vector terms, Expression[] known, int limit) {
+
+    Vector[] candidates = new Vector[q.getVariables().length];
+    for(int i=0; i<candidates.length; i++) candidates[i] = terms;
+    return(instances(q, candidates, known, limit));
+  }
+
+  /**
+   * Steps index to the next choice, the last variable with candidates changing fastest and
+   * variables without candidates left at 0; false once every choice has been made.
+   */
+  private static boolean
+  next(int[] index, Vector[] candidates) {
+
+    for(int i=index.length-1; i>=0; i--) {
+      if(size(candidates[i])==0) continue;
+      if(++index[i]<candidates[i].size()) return(true);
+      index[i] = 0;
+    }
+    return(false);
+  }
+
+  /**
+   * The number of terms in v, 0 when v is null.
+   */
+  private static int
+  size(Vector v) {
+
+    return(v==null ? 0 : v.size());
+  }
+
+  /**
+   * Whether some variable has a candidate term.
+   */
+  private static boolean
+  anyCandidate(Vector[] candidates) {
+
+    for(int i=0; i<candidates.length; i++)
+      if(size(candidates[i])!=0) return(true);
+    return(false);
   }
 
   /**
@@ -105,6 +193,18 @@
   }
 
   /**
+   * The canonical texts of the formulas, none when formulas is null.
+   */
+  private static HashSet
+  texts(Expression[] formulas) {
+
+    HashSet result = new HashSet();
+    if(formulas==null) return(result);
+    for(int i=0; i<formulas.length; i++) result.add(ASTUtil.canonicalText(formulas[i]));
+    return(result);
+  }
+
+  /**
    * Collects the expressions of a tree (type names left out) and notes whether a bound variable
    * occurs in it.
    */
